Long labels on the customization screen become unreadable. When a string is much wider than its rectangle, the text shrinks to fit, down to a tenth of its natural size, so a long name turns into a smear. We want such text to stay legible. Anything the available width would push below half size should be cut short and end in "...", whether it is centred or left-aligned. Text that is small only because of the caller's maximum scale or a low rectangle should stay whole. So should text too cramped for even one character plus the dots.

Both `centered` and `left` treat lack of width purely as a scaling problem. They measure the whole string, divide the rectangle's width less two pixels by that measurement, and take the smallest of that ratio, the height ratio and `maxScale`. The only lower bound is 0.1, which stops text from vanishing but says nothing about whether anyone can read it.

Take a string 300 units wide in bounds of 100×12, with a line height of 9 and `maxScale` 1. `widthScale` is 98 / 300, about 0.33, while `heightScale` is 11 / 9, about 1.22. The scale comes out at 0.33 and a nine-unit line is drawn about three pixels high. The rectangle has plenty of spare height, yet the text is illegible because the length alone decides the size.

Raising the 0.1 floor is the tempting one-number fix, but it is wrong here. At a floor of 0.5 the same string would be drawn 150 pixels wide in a 100-pixel rectangle and run over whatever sits beside it. The text has to get shorter, not merely larger. Wrapping is another option, but these rectangles probably hold one-line labels, and two lines at a readable size need height that many of them are unlikely to have. Cutting the string and marking the cut with dots keeps it on one line inside its box.

I want the shortening to happen before the existing scale calculation, so that calculation stays as it is and simply measures a shorter component. In the example, half size leaves room for 98 / 0.5 = 196 units. The longest prefix whose width with the dots is at most 196 gets chosen. If that comes to 194, `widthScale` is about 0.505 and the text is drawn roughly 98 pixels wide and five high. The fit still fills the width, so a shortened label can end up slightly above half size, never below it on account of width.

The threshold cannot be a flat 0.5. A caller may pass a smaller `maxScale`, or the rectangle may be so low that height already forces smaller text, and cutting characters would then gain nothing. So the limit is the smallest of one half, `maxScale` and the height ratio, kept at 0.1 or above like the final scale. With `maxScale` 0.4 and a 220-unit string in the same bounds, the present result is 0.4, since the width ratio is about 0.445. The new limit is also 0.4, the room is 245 units, and the string stays whole at the same scale. The height ratio is now needed in three places, so it moves into a small helper instead of being written out a third time.

Very narrow rectangles need care. If not even one character plus the dots fits, replacing the text with bare dots would lose everything, so I fall back to the whole string and let it shrink as it does today. This matters for the screen's "<" and ">" arrows: a one-character string has no shorter non-empty prefix, so it can never be replaced. A null value must stay harmless too. An empty text in a rectangle under two pixels wide still enters the shortening path because the room is negative, so I take the characters from the component, which `text` has already made non-null.

Candidates have to be measured in the mod's own font, not the default one, so each is built through `text` before its width is taken. The dots are three plain full stops, because the screen already draws "Confirming..." in this font, whereas a single ellipsis character might have no glyph there. A prefix must not end between the two halves of a surrogate pair, so such positions are skipped. The search goes backwards one character at a time and measures each candidate, which is fine for labels; very long strings drawn every frame would deserve a bisection.

Two comments would become false. The worked example in `centered` uses a 200-unit text at scale 0.49, which now falls just under the limit and gets cut, so I switch it to 140 units, giving 0.70 and the same drawn width of 98. The description at the top also has to mention the shortening.

A test should pin down that a string fitting at exactly half size stays whole and that one slightly wider ends in dots and fits the width less its margin. It should also check that a low rectangle or small `maxScale` alone never shortens anything, that a single character survives any width, and that null in a one-pixel rectangle does not throw. `centered` and `left` should pick the same text for the same bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a string in the mod's own font, shrunk to fit a rectangle and placed either centred or
- * against its left edge. Both placement methods find the largest scale that fits the text inside
- * the bounds, capped at maxScale, and then hand off to draw. draw scales the pose matrix, draws
- * the text with a shadow, and restores the matrix afterwards.
+ * against its left edge. Text that would have to shrink below a readable size to fit the width is
+ * first cut short and ends in "...". Both placement methods then find the largest scale that fits
+ * the result inside the bounds, capped at maxScale, and hand off to draw. draw scales the pose
+ * matrix, draws the text with a shadow, and restores the matrix afterwards.
  */
 package net.mcreator.bleachcraft.client.customization;
 
@@ -20,6 +21,9 @@
     private static final FontDescription.Resource FONT =
             new FontDescription.Resource(Identifier.fromNamespaceAndPath("bleachcraft", "bleachcraft"));
     private static final Style STYLE = Style.EMPTY.withFont(FONT);
+    private static final String ELLIPSIS = "...";
+    // Text too wide to fit at this scale is shortened instead of being shrunk further.
+    private static final float READABLE_SCALE = 0.5F;
 
     private BleachCraftCustomizationFont() {
     }
@@ -31,14 +35,14 @@
 
     static void centered(GuiGraphicsExtractor graphics, Font font, String value,
             HumanoidCustomizationLayout.Rect bounds, float maxScale, int color) {
-        Component component = text(value);
+        Component component = readable(font, value, bounds, maxScale);
         // The floor of 1 keeps the division below from dividing by zero when the text is empty.
         int naturalWidth = Math.max(1, font.width(component));
         // Two pixels of width and one of height are kept as margin. Example: bounds 100×12, text
-        // 200 wide, lineHeight 9 and maxScale 1 give widthScale 0.49 and heightScale 1.22. The
-        // scale is therefore 0.49, the drawn width is 98, and x lands one pixel in from the left.
+        // 140 wide, lineHeight 9 and maxScale 1 give widthScale 0.70 and heightScale 1.22. The
+        // scale is therefore 0.70, the drawn width is 98, and x lands one pixel in from the left.
         float widthScale = Math.max(0.1F, (bounds.width() - 2.0F) / naturalWidth);
-        float heightScale = Math.max(0.1F, (bounds.height() - 1.0F) / Math.max(1, font.lineHeight));
+        float heightScale = heightScale(font, bounds);
         // The 0.1 floor means text can spill past very small bounds instead of vanishing.
         float scale = Math.max(0.1F, Math.min(maxScale, Math.min(widthScale, heightScale)));
         int scaledWidth = Math.round(naturalWidth * scale);
@@ -50,10 +54,10 @@
 
     static void left(GuiGraphicsExtractor graphics, Font font, String value, HumanoidCustomizationLayout.Rect bounds,
             float maxScale, int color) {
-        Component component = text(value);
+        Component component = readable(font, value, bounds, maxScale);
         int naturalWidth = Math.max(1, font.width(component));
         float widthScale = Math.max(0.1F, (bounds.width() - 2.0F) / naturalWidth);
-        float heightScale = Math.max(0.1F, (bounds.height() - 1.0F) / Math.max(1, font.lineHeight));
+        float heightScale = heightScale(font, bounds);
         float scale = Math.max(0.1F, Math.min(maxScale, Math.min(widthScale, heightScale)));
         int scaledHeight = Math.round(font.lineHeight * scale);
         int y = bounds.y() + (bounds.height() - scaledHeight) / 2;
@@ -76,4 +80,34 @@
             pose.popMatrix();
         }
     }
+
+    private static float heightScale(Font font, HumanoidCustomizationLayout.Rect bounds) {
+        return Math.max(0.1F, (bounds.height() - 1.0F) / Math.max(1, font.lineHeight));
+    }
+
+    private static Component readable(Font font, String value, HumanoidCustomizationLayout.Rect bounds,
+            float maxScale) {
+        Component whole = text(value);
+        // Where maxScale or the height already asks for smaller text, that size is the limit, so
+        // only a lack of width ever shortens the text.
+        float minScale = Math.max(0.1F, Math.min(READABLE_SCALE, Math.min(maxScale, heightScale(font, bounds))));
+        float room = (bounds.width() - 2.0F) / minScale;
+        if (font.width(whole) <= room) {
+            return whole;
+        }
+        // Unlike value, the component's own string is never null.
+        String characters = whole.getString();
+        for (int end = characters.length() - 1; end > 0; end--) {
+            // A cut inside a surrogate pair would leave half a character behind.
+            if (Character.isHighSurrogate(characters.charAt(end - 1))) {
+                continue;
+            }
+            Component shortened = text(characters.substring(0, end) + ELLIPSIS);
+            if (font.width(shortened) <= room) {
+                return shortened;
+            }
+        }
+        // Not even one character and the dots fit, so the whole text shrinks further instead.
+        return whole;
+    }
 }
